The seek bar in the volume dialog takes the music volume once, when the dialog is built, and then ignores changes made elsewhere. If the hardware keys or another app move the level while the dialog is open, the bar shows an old value, and a small nudge can send the volume the wrong way. The bar should follow the music stream for as long as the dialog is on screen, without jumping under a finger mid-drag, and should settle on the level really in effect on release. Only movements made by the user should change the volume.

The dialog reads the music stream twice while it is being built, once for the maximum and once for the current level, and puts both on the seek bar. After that, information flows one way only: the listener pushes every new bar position to the stream, and nothing brings a stream change back to the bar. The bar is therefore right at the moment the dialog is created and right after each drag, and possibly wrong at any other time.

A concrete case shows why this is more than cosmetic. Say the maximum is 15 and the level is 7 when the dialog is built, so the bar sits at 7. Something else then raises the stream to 9. Under the present lines the bar still says 7. A user who wants it slightly louder drags one step to 8, the listener writes 8, and the music gets quieter. With the new behaviour the bar moves to 9 when the change is announced, and one step up writes 10.

To hear about outside changes I want a public mechanism. The platform keeps stream volumes among the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is notified when the level is stored. There is a broadcast for volume changes too, but its action is not part of the public API, and polling on a timer would be wasteful and still lag. Intercepting key events on the dialog would cover the hardware keys but miss every other source. The observer does not try to work out which setting changed; it just asks AudioManager for the current music level again. A brightness change costs one extra read, and assigning a SeekBar the progress it already has does not call its listener.

Following the stream makes the existing listener unsafe as it stands. It ignores fromUser and writes every position, so moving the bar from 7 to 9 in response to the stream would immediately write 9 back. That is redundant at best. With a muted stream it is worse: the reported level is 0, the bar would move to 0, and writing that 0 back could lose the level that unmuting should restore. So the listener has to return early when fromUser is false. Drags and keyboard steps on the bar arrive with fromUser true and still write the position at once, with flags 0 as before.

That check also closes a smaller gap. When the dialog is recreated, for example after a rotation, the view hierarchy probably restores the saved progress of the bar after the listener is attached. Today such a restored position would be written to the stream like any other. With the check it writes nothing, and reading the level again in onStart replaces a stale restored position with the real one.

Dragging needs its own care. Each step of a drag writes to the stream, and the notification for that write can arrive a little later, when the finger has already moved on. Moving the bar in the middle of that would fight the user. The two tracking callbacks are empty today, and they are the natural place to record whether a drag is in progress. While it is, outside changes are ignored; on release the bar reads the stream once, which also picks up anything that was skipped.

That read on release has a visible effect of its own. If the device refuses or limits a requested level, the bar now settles on the level that was actually accepted instead of staying where the finger left it. For an ordinary drag to 12 that the device accepts, the read gives 12 and nothing moves. I consider this part of the same promise, that the bar shows the stream.

For the lifetime, I register in onStart and unregister in onStop, so the observer is active only while the dialog is started and cannot keep the fragment alive afterwards. Registering comes before the read in onStart, so a change that falls between the two is still announced. The observer gets a Handler on the main looper, because it touches a view. Its callback arrives after the system stores the value, so the bar may trail a key press slightly, which is acceptable here.

In onCreateDialog the three separate lookups of the same bar become one, since the listener now needs the bar as well. The maximum must still be set before the progress, and the initial level goes through the same method that later updates use. ScreenClickListener creates the dialog with the no-argument constructor and calls show, and both keep working unchanged. Which stream the hardware keys control while the dialog has focus is a separate question, and I leave it alone.

A test should pin the two directions separately. With the stream at 7, raising it to 9 outside the dialog should move the bar to 9 with no setStreamVolume call from the listener, while a call with progress 8 and fromUser true should write 8. It should also check that a change during tracking leaves the bar alone until onStopTrackingTouch, and that no notification reaches the dialog after onStop.

@@ -1,7 +1,8 @@
 /*
- * Shows a seek bar bound to the music stream volume and changes that volume as the bar moves.
+ * Shows a seek bar bound to the music stream volume and changes that volume as the user moves it.
  * onCreateDialog reads the stream's maximum and current level from AudioManager to set up the bar,
- * then attaches VolumeSeekBarListener, which writes each new position straight back to the stream.
+ * then attaches VolumeSeekBarListener, which writes each position the user picks to the stream.
+ * While the dialog is started, VolumeObserver moves the bar when the volume changes elsewhere.
  * The OK button only closes the dialog.
  */
 package app.dialog
@@ -9,8 +10,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +27,8 @@
 class VolumeDialog : DialogFragment() {
 
     private lateinit var ctx: Context
+    private lateinit var volumeListener: VolumeSeekBarListener
+    private lateinit var volumeObserver: VolumeObserver
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,18 +45,31 @@
 
         val manager = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        val volumeBar = view.findViewById<SeekBar>(ResourceIds.volumeSeekBar)
+        volumeListener = VolumeSeekBarListener(manager, volumeBar)
+        volumeObserver = VolumeObserver(volumeListener)
+
         // Max is set first because SeekBar clamps progress to its current max, so the current
         // volume is not cut short by the default maximum.
-        view.findViewById<SeekBar>(ResourceIds.volumeSeekBar).max =
-            manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        view.findViewById<SeekBar>(ResourceIds.volumeSeekBar).progress =
-            manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // The listener is attached after progress is set, so the initial position does not call
-        // setStreamVolume.
-        view.findViewById<SeekBar>(ResourceIds.volumeSeekBar)
-            .setOnSeekBarChangeListener(VolumeSeekBarListener(manager))
+        volumeBar.max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        volumeListener.showStreamVolume()
+        volumeBar.setOnSeekBarChangeListener(volumeListener)
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the level is read, so a change between the two is not missed.
+        ctx.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI, true, volumeObserver
+        )
+        volumeListener.showStreamVolume()
+    }
+
+    override fun onStop() {
+        ctx.contentResolver.unregisterContentObserver(volumeObserver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -70,18 +90,48 @@
         }
     }
 
-    private class VolumeSeekBarListener(private val manager: AudioManager) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Called for any system setting, stream volumes included, so it only asks for a fresh read.
+     */
+    private class VolumeObserver(private val listener: VolumeSeekBarListener) :
+        ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            listener.showStreamVolume()
+        }
+    }
+
+    private class VolumeSeekBarListener(
+        private val manager: AudioManager,
+        private val volumeBar: SeekBar
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var tracking = false
+
+        /**
+         * Moves the bar to the stream's current level, except while the user is dragging it.
+         */
+        fun showStreamVolume() {
+            if (!tracking) {
+                volumeBar.progress = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Positions set by showStreamVolume come from the stream and are not written back.
+            if (!fromUser) return
             // The position maps directly to the volume index, so with max 15 and progress 7 the
-            // index becomes 7. fromUser is not checked, and flags 0 requests no volume UI or
-            // sound.
+            // index becomes 7. Flags 0 requests no volume UI or sound.
             manager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            // Picks up changes skipped during the drag and any level the device did not accept.
+            showStreamVolume()
         }
     }
 
